Topic links in a moment's text can overlap. When one keyword is the beginning or the inside of another, or repeats over itself, the same characters carry several links, so a tap may open the wrong topic page and the topic page-view event is counted more than once for one visible link. An empty keyword is worse: building the text never finishes. Each stretch of text should lead to exactly one topic. The earliest match should win, and the longest where several start together. Blank keywords should be ignored, with one page-view event per link.

The text of a moment is turned into a SpannableStringBuilder, and buildTopicText then walks the keyword list, searching for each keyword separately. Every hit gets its own ClickableTextSpan, with no regard for spans that an earlier keyword has already placed. Nothing in that loop knows what the other keywords have claimed, and this is the root of the overlap.

Take the content "play #cup #cupfinal" with the keywords "#cup" and "#cupfinal". Today the first keyword is found at 5 and again at 10, giving links over 5 to 9 and 10 to 14. The second keyword is found at 10 and gives a link over 10 to 19. So the first four characters of "#cupfinal" carry two links, one for each topic. The reader sees a single coloured word, yet which page opens depends on the order in which the text view hands back its spans, probably not on anything the author of the moment intended.

A keyword can also collide with itself. The search resumes one character after each match start, so "aa" in "aaa" is marked at 0 and at 1. Both links lead to the same topic, so the tap is harmless here, but "PageView/MomentsTopic" fires twice for what looks like one link. In the "#cup" example it fires three times for two visible links. That inflates the topic exposure figures exactly for the topics whose names extend each other.

The empty keyword is the most serious case. Searching for an empty string from any index never returns a negative number: once the index passes the end, indexOf answers with the length of the text. For the content "hi", the search goes 0, 1, 2, then restarts from 3 and gets 2 again, forever. The only way out of the loop is a negative result, so binding the row hangs. A null entry fails differently, since indexOf throws on it. I cannot tell from this code whether the server ever sends either, but a feed row should not depend on that.

The rule I want is the usual one for tokenising text: scan from left to right, at each position take the longest keyword that starts there, and continue after its end. The results are disjoint by construction, they come out in reading order, and they do not depend on the order of the keyword list. With "#cup" and "#cupfinal", the word the reader sees as one link is one link.

I considered keeping the loop per keyword and skipping any range that already has a span. It would be a smaller change, but the outcome would then follow list order: with "#cup" first, "#cupfinal" could never be linked at all. Sorting the keywords by length first would repair that, but it needs a copy of the list and a query for occupied ranges on every hit. Resuming the search after the end of a match instead of one character later only cures the self-overlap and leaves nested topics as they are.

There is a cost to the leftmost rule that I accept knowingly. With the keywords "ab" and "bcde" in "abcde", "ab" wins because it starts earlier, and "bcde" gets no link there. Preferring the longest match anywhere in the text would choose the other way, but it is harder to predict when reading the text and needs a second pass. A keyword that occurs only inside a longer linked keyword likewise loses its link at that place, which is the point of the request.

I split the work into finding and decorating. findTopicMatches takes the plain text and the moment and returns a list of TopicMatch values, each holding a keyword and its start and end. longestKeywordAt answers the question for a single index. buildTopicText then only sets one span and fires one event per match. The moment is passed rather than the keyword collection because the helper just needs to iterate over it, and the check for a missing keyword list stays, now at the top of the finder.

Comparing with a strict greater-than is enough for ties. Two keywords of the same length that both start at the same index must be the same string, so a duplicated entry yields one match, where the present loop puts two identical spans on the same characters. Blank entries are skipped with FP.empty before startsWith is asked, so they can neither match nor stop the scan from advancing: every turn moves the index forward by one or by the length of a non-empty match. Null entries are now ignored in the same way instead of throwing.

The tap behaviour moves out of the anonymous class into a named inner class, TopicClickSpan. It has to be an inner class rather than a static one, because it asks the component for its presenter at the moment of the tap, just as the anonymous span does. What it does stays the same: it always reports the keyword click, it does nothing further when the row already sits on that keyword's own page, and otherwise it opens the keyword page and fires "Click/MomentsTopic". The route and its extras go into jumpToKeywordPage, beside jumpToVideoPage, with the same values.

Indexes remain safe. Setting spans does not alter the characters, so positions found once in builder.toString() hold for every later setSpan call. The present code converts the builder to a string again on each search, which is no longer needed. The lucky draw icon is still appended after the links are in place, so the scan never sees it. The scan does look at every keyword for every position it stops at, but the text of a feed row and its keyword list are probably short enough for that not to matter.

Two effects are visible outside this method. The number of "PageView/MomentsTopic" events falls for moments whose keywords overlap or repeat, so whoever reads that figure may notice a drop; it now equals the number of links. Also, a topic nested in a longer one is no longer reachable from that word. For keywords that do not touch each other, the links cover the same ranges and the event count is the same as before.

A test should pin down the finder first, since it needs only a string and a moment with keywords. For "play #cup #cupfinal" it should expect "#cup" over 5 to 9 and "#cupfinal" over 10 to 19, and the same result with the keywords reversed. For "aaa" with "aa" it should expect one match over 0 to 2. For "aaaa" it should expect two, over 0 to 2 and 2 to 4, which checks that adjacent links are still allowed.

The other cases worth holding are an empty keyword on its own, which must return no matches and must return at all, an empty one next to a real one, a duplicated keyword giving a single match, and a missing keyword list giving none. At the level of the built text, I would check that the number of page-view events equals the number of spans, and that a tap on the longer topic reports and opens the longer keyword.

@@ -60,6 +60,7 @@
 import com.brisaria.share.HYShareHelper;
 import com.brisaria.share.exception.KiwiShareErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ryxq.DiscoverConfig;
@@ -410,6 +411,35 @@
     }
 
     /**
+     * Link over one topic keyword in the moment text. A tap always reports the keyword click. It
+     * opens the keyword detail page and fires "Click/MomentsTopic" unless the row is already on
+     * that keyword's own page.
+     */
+    class TopicClickSpan extends ClickableTextSpan {
+        private final MomentSinglePicViewObject moment;
+        private final String keyword;
+        private final Activity activity;
+
+        public TopicClickSpan(MomentSinglePicViewObject moment, String keyword, Activity activity) {
+            super(ThumbUpConstants.LINK_COLOR, ThumbUpConstants.LINK_PRESSED_COLOR, false);
+            this.moment = moment;
+            this.keyword = keyword;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            getPresenter().reportKeywordClicked(moment, keyword);
+            if (moment.inKeywordPage && TextUtils.equals(moment.pageKeyword, keyword)) {
+                //item title 和当前的话题一样,不用跳转
+                return;
+            }
+            jumpToKeywordPage(activity, keyword);
+            ServiceCenter2.getService(IReportModule.class).event("Click/MomentsTopic");
+        }
+    }
+
+    /**
      * Default comment button handler. It always opens the complex moment page by moment id and
      * reports both the video-entry and the comment-entry clicks.
      */
@@ -446,8 +476,20 @@
     }
 
     /**
+     * Opens the detail page of a topic keyword, with the keyword as the page title and with the
+     * back button and the divider shown.
+     */
+    private void jumpToKeywordPage(Activity activity, String keyword) {
+        PageRouter.build("moment/keyword_detail").
+                withString("keyword_title", keyword).
+                withString("title", keyword).withBoolean("show_back", true)
+                .withBoolean("show_divider", true)
+                .navigation(activity);
+    }
+
+    /**
      * The title is run through the emoticon module's matchText, and the content is built with
-     * clickable topic spans; either view is hidden when its text is empty. Only debug or test
+     * non-overlapping topic links; either view is hidden when its text is empty. Only debug or test
      * builds write the moment id, vid and video type into debugInfo, which the holder makes
      * visible only in those same builds.
      */
@@ -475,47 +517,18 @@
     }
 
     /**
-     * Makes every occurrence of every keyword in the content clickable. Spans only style the text
-     * and never change it, so indexes from builder.toString() stay valid while spans are added.
-     * The search resumes one character after each match start, so overlapping matches also get
-     * spans: in "aaa" the keyword "aa" is marked at 0 and at 1. A "PageView/MomentsTopic" event
-     * fires once per span while the text is built, not when it is shown.
+     * Makes the topic keywords in the content clickable, at the places findTopicMatches returns, so
+     * no character carries more than one link. Spans only style the text and never change it, so
+     * indexes from builder.toString() stay valid while spans are added. A "PageView/MomentsTopic"
+     * event fires once per link while the text is built, not when it is shown.
      */
     private CharSequence buildTopicText(final MomentSinglePicViewObject object, final Activity activity) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(object.content);
 
-        if (object.keywords != null) {
-            for (final String keyword : object.keywords) {
-                int startIndex = 0;
-                while (true) {
-                    startIndex = builder.toString().indexOf(keyword, startIndex);
-                    if (startIndex < 0) {
-                        break;
-                    }
-                    // A tap always reports the keyword click. It opens the keyword detail page and
-                    // fires "Click/MomentsTopic" unless the row is already on that keyword's own
-                    // page.
-                    builder.setSpan(new ClickableTextSpan(ThumbUpConstants.LINK_COLOR, ThumbUpConstants.LINK_PRESSED_COLOR, false) {
-                        @Override
-                        public void onClick(View widget) {
-                            getPresenter().reportKeywordClicked(object, keyword);
-                            if (object.inKeywordPage && TextUtils.equals(object.pageKeyword, keyword)) {
-                                //item title 和当前的话题一样,不用跳转
-                            } else {
-                                PageRouter.build("moment/keyword_detail").
-                                        withString("keyword_title", keyword).
-                                        withString("title", keyword).withBoolean("show_back", true)
-                                        .withBoolean("show_divider", true)
-                                        .navigation(activity);
-                                ServiceCenter2.getService(IReportModule.class).event("Click/MomentsTopic");
-                            }
-                        }
-                    }, startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ServiceCenter2.getService(IReportModule.class).event("PageView/MomentsTopic");
-                    startIndex += 1;
-                }
-            }
+        for (TopicMatch match : findTopicMatches(builder.toString(), object)) {
+            builder.setSpan(new TopicClickSpan(object, match.keyword, activity), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ServiceCenter2.getService(IReportModule.class).event("PageView/MomentsTopic");
         }
 
         // The lucky draw icon is appended after the keyword pass, so the keyword search never runs
@@ -525,6 +538,48 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Scans the text from left to right and returns the topic matches in reading order. The
+     * earliest match wins, and the longest one where several keywords start together. The scan
+     * goes on after the end of each match, so matches never overlap: in "aaa" the keyword "aa" is
+     * found only at 0. A null keyword list gives no matches.
+     */
+    private static List<TopicMatch> findTopicMatches(String text, MomentSinglePicViewObject object) {
+        List<TopicMatch> matches = new ArrayList<>();
+        if (object.keywords == null) {
+            return matches;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            String keyword = longestKeywordAt(text, index, object);
+            if (keyword == null) {
+                index += 1;
+            } else {
+                TopicMatch match = new TopicMatch(keyword, index);
+                matches.add(match);
+                index = match.end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest keyword of the moment that starts exactly at the index, or null when
+     * there is none. Empty keywords are skipped, because they would match everywhere.
+     */
+    private static String longestKeywordAt(String text, int index, MomentSinglePicViewObject object) {
+        String longest = null;
+        for (String keyword : object.keywords) {
+            if (FP.empty(keyword) || !text.startsWith(keyword, index)) {
+                continue;
+            }
+            if (longest == null || keyword.length() > longest.length()) {
+                longest = keyword;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -763,6 +818,21 @@
             return lineItem.getLineEvent();
         }
         return new DefaultMomentPresenter();
+    }
+
+    /**
+     * One place in the moment text that links to a topic; start is inclusive and end exclusive.
+     */
+    private static class TopicMatch {
+        final String keyword;
+        final int start;
+        final int end;
+
+        TopicMatch(String keyword, int start) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = start + keyword.length();
+        }
     }
 
     /**
